An unbilled-charges result hands over the data quota, the quota unit, the total used and each number's usage only as separate pieces of text. A screen that wants to say how much data is left, how far past the quota an account is, what percentage is used, or how much of the quota one number takes has to parse and compare them itself. The result should answer those four questions directly. When the figures are unusable, or a number's usage is in a different unit, it should say there is no answer. Everything readable today must stay unchanged.

The class holds everything it knows about the quota as strings. getDataQuota, getDataQuotaUnit and getD2UsageTotal hand back whatever was set, and each DataUsage row does the same with its unit and usage. Nothing here relates one figure to another. The allowance and the consumption sit side by side, and the question a subscriber actually has, how much is left, is not answered anywhere in these lines.

NonpaymentAmountVC reads both the quota and the total used, so the two figures already reach a screen as text. Any screen that wants the remainder would have to turn both into numbers, decide what to do with text that is not a number, and choose a rounding rule. Two screens doing that separately would probably drift apart. The object that owns all the inputs is the natural place for one set of rules.

I want four answers: the amount left, the amount past the quota, the percentage used, and the percentage a single number takes. I keep left and overrun as two methods rather than one signed difference. A negative "left" is easy to print by accident, and a caller who only wants the remainder should not need to remember to clamp it. Both come from the same subtraction, so they cannot disagree.

The amounts are BigDecimal rather than double. The inputs are decimal text, and a subtraction in double can leave a tail of stray digits that then shows up in a label. With BigDecimal a quota of "10" and a total of "3.5" give exactly 6.5 left. The percentages are whole Integers, because a percentage here is meant for a bar or a short caption and needs no fraction.

The percentage rounds down. With "9.99" used out of "10" the exact value is 99.9, and rounding to nearest would report 100 while something is still left. Rounding down means 100 appears only once the quota is really reached. I do not cap the figure at the top: "12" out of "10" gives 120, which matches an overrun of 2 and zero left. A progress bar can cap it for itself.

Missing figures need a clear rule. The strings start empty except show_data_quota and d2UsageTotal, which start as "0". An empty quota is therefore an ordinary state, and it must not turn into zero, since zero left would read as an exhausted plan. I return null from all four methods when a figure they need is not a usable number, and the comments say so.

The "0" start of d2UsageTotal has a consequence worth writing down. If a quota is set and the total never is, the answers describe an untouched quota: "10" gives 10 left and 0 percent. I cannot tell that apart from a real zero without changing the default, and readers of getD2UsageTotal may depend on that default. I leave it alone and note it in the comment on the used percentage.

A quota of zero also yields null, for all four answers. The percentage would otherwise divide by zero, and a remainder that exists while its percentage does not would be an awkward pair to handle. Negative text is rejected too, for quota and usage alike, because a volume of data cannot be negative, and a negative usage would push the remainder above the quota.

The per-number share needs more care, because each DataUsage row has its own unit. Dividing 512 by 10 is meaningless if one is MB and the other GB. The row therefore gives up its number only when its unit matches the one asked for, ignoring case and surrounding spaces. A row of "2" in "gb" against a quota of "10" in "GB" gives 20, while "512" in "MB" against the same quota gives null.

I considered converting between units instead. That needs a list of unit names and a decision between steps of 1000 and 1024, and nothing here settles either point. A wrong guess would print a plausible but false share, which is worse than none. Blank units count as unknown rather than equal, so two unlabelled figures are not compared. A row starts with all four of its fields null, so a null unit or usage has to be an expected input as well.

The total has no unit of its own in this class, so I take it to be counted in the quota's unit. That is probably right, since the two belong to the same quota, but it still has to be checked against what the service sends. If it proves wrong, the single subtraction and the used percentage are the only places that rely on it.

The new answers do not consult show_data_quota. NonpaymentAmountVC compares that value with "1" itself, and the raw getters hand out their figures whatever it says. Making only the computed values depend on it would blur "not allowed to show" with "cannot be computed", and a caller could not tell which null it has. Deciding whether to display stays with the screen, exactly as it does for the text values.

Existing callers are not affected. The setters keep storing the text they are given, the getters keep returning it, and the calculations read the fields at the moment they are asked, so there is no stored result to go stale if a parser sets the total after the quota. The helper that reads a number catches NumberFormatException, so odd text from the service leads to a null answer and never to a crash in a screen.

A test should pin the values: quota "10" with "3.5" gives 6.5 left, no overrun and 35 percent; with "12" it gives zero left, 2 over and 120 percent; with "9.99" it gives 99. It should also check that an unset, zero or non-numeric quota gives null from all four. For rows it should cover a matching unit in another case, a different unit, a blank unit and a row with nothing set. BigDecimal results are best compared with compareTo, because equals also compares scale.

@@ -1,6 +1,8 @@
 /*
  * Carries an unbilled-charges query result: amount, bill date, due date, period and total amount,
  * an ordered map of item contents, a list of per-number DataUsage rows, and data-quota fields.
+ * The quota fields are kept as the text that was set; the amount left, the overrun and the
+ * percentages are worked out from that text each time they are asked for.
  * Every field starts non-null. The strings start empty except show_data_quota and d2UsageTotal,
  * which start as "0", and the map and list start empty.
  */
@@ -8,6 +10,8 @@
 
 import com.ixroria.message.ApiResultMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,9 +65,48 @@
 		return dataQuota;
 	}
 
+	/**
+	 * Data still left, in the quota's unit. Zero once the quota is used up, null when the quota
+	 * or the total used is not a usable number.
+	 */
+	public BigDecimal getDataQuotaLeft() 
+	{
+		BigDecimal difference = quotaMinusUsage();
+		return difference == null ? null : difference.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Data used beyond the quota, in the quota's unit. Zero while the quota is not exceeded, null
+	 * in the same cases as getDataQuotaLeft.
+	 */
+	public BigDecimal getDataQuotaOverrun() 
+	{
+		BigDecimal difference = quotaMinusUsage();
+		return difference == null ? null : difference.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whole percentage of the quota taken by one number, rounded down. Null when the row is not
+	 * counted in the quota's unit, or when either figure is not a usable number.
+	 */
+	public Integer getDataQuotaShare(DataUsage dataUsage) 
+	{
+		return percentOfQuota(dataUsage.getUsageIn(dataQuotaUnit));
+	}
+
 	public String getDataQuotaUnit() 
 	{
 		return dataQuotaUnit;
+	}
+
+	/**
+	 * Whole percentage of the quota used, rounded down so that 100 means it is really reached;
+	 * above 100 when exceeded. Null when there is no usable figure. The total used starts as "0",
+	 * so a quota whose total was never set counts as untouched.
+	 */
+	public Integer getDataQuotaUsedPercent() 
+	{
+		return percentOfQuota(toDataVolume(d2UsageTotal));
 	}
 
 	/**
@@ -156,6 +199,52 @@
 	public void setTotalAmount(String totalAmount) 
 	{
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * The quota as a number, or null when it is not a number above zero.
+	 */
+	private BigDecimal quotaVolume() 
+	{
+		BigDecimal quota = toDataVolume(dataQuota);
+		return quota == null || quota.signum() == 0 ? null : quota;
+	}
+
+	private BigDecimal quotaMinusUsage() 
+	{
+		BigDecimal quota = quotaVolume();
+		BigDecimal used = toDataVolume(d2UsageTotal);
+		return quota == null || used == null ? null : quota.subtract(used);
+	}
+
+	private Integer percentOfQuota(BigDecimal volume) 
+	{
+		BigDecimal quota = quotaVolume();
+		if (quota == null || volume == null)
+		{
+			return null;
+		}
+		return volume.movePointRight(2).divide(quota, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads an amount of data; null when the text is missing, not a number or negative.
+	 */
+	private static BigDecimal toDataVolume(String text) 
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal volume = new BigDecimal(text.trim());
+			return volume.signum() < 0 ? null : volume;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -189,6 +278,20 @@
 			return usage;
 		}
 
+		/**
+		 * The usage as a number if this row is counted in wantedUnit, ignoring case and outer
+		 * spaces. Null for another or a blank unit, as no conversion is made, and for a usage
+		 * that is not a usable number.
+		 */
+		public BigDecimal getUsageIn(String wantedUnit) 
+		{
+			if (unit == null || wantedUnit == null || wantedUnit.trim().length() == 0)
+			{
+				return null;
+			}
+			return unit.trim().equalsIgnoreCase(wantedUnit.trim()) ? toDataVolume(usage) : null;
+		}
+
 		public void setMsdn(String msdn) 
 		{
 			this.msdn = msdn;
